The VIP list gives no sign of which items the user has already opened. Every title looks the same after a visit to the detail screen, so in a long list people lose their place and open the same item twice.

Show the titles of opened items faded. The mark should belong to the item, so it survives a reload or more items being loaded. A tap that ends at the login screen must not count as opening. A screen should also be able to save the marks, hand them to a new adapter, and clear them. Nothing is written to storage.

At the moment a bind writes the title text into tv_vip_title and does nothing else to that view. The text comes from the item at the row's position, and no state says whether the user has been there before. On the tap side, the handler builds an intent for VipListDetailActivity and keeps no record of having done so. The information exists for a moment and is then lost, which is why a row looks identical before and after a visit.

So I need two things: somewhere to remember what was opened, and a bind step that shows it. Both belong in the adapter, because it is the only class that sees the tap and the row together. The screen that owns the list does not learn about a tap through anything the adapter offers today, so keeping the record there would mean adding a callback first. That is more machinery for the same result.

The first design question is what identifies an item. Row position is the tempting answer, since getItemId already returns it, but it is wrong here. setDataList clears the list and copies in new content, so position 4 can be a different article a moment later. A mark kept by position would then fade a title nobody has opened.

Object identity is no better. A reload probably brings freshly parsed beans, so the same article arrives as a new object, and I do not know that the bean defines equality. Adding a flag to the bean would fail in the same way, because the flag would vanish along with the old object. The ids carried by the item are what last, so the record has to be a set of keys built from those.

I build the key from CLASSID and ID together. The class id is already handed to the detail screen, which suggests that an id alone may not be unique across classes. Using both costs nothing and avoids having to rely on that. The string concatenation also works whatever type the getters return, which matches how the extras are built.

The two parts need a separator. Take one item with class 12 and id 3, and another with class 1 and id 23. Glued together, both give 123, and opening the first would fade the second. With a slash between them the keys are 12/3 and 1/23, which stay apart. The ids are probably plain numbers, so a slash should not occur inside one.

For the look, I set the alpha of the title view rather than its text colour. A colour change would need the normal colour at hand to restore it, and that value lives in the layout or theme. Alpha has a known resting value of 1, so the adapter can switch between 1f and 0.5f without knowing anything about the design. The title stays readable and the flag image is left alone.

Recycling is the trap in this kind of change. A row view that showed an opened item can be handed back for an unopened one, and it keeps whatever alpha it had. The bind therefore has to assign alpha in both cases, never only when the item is opened. This is the same reason the title text is assigned on every bind.

Where the mark is made matters too. It goes at the point where the detail intent is created, below the early return. A tap that is sent to the login screen leaves the handler before reaching that point, so it records nothing. That is the right meaning, since the user has not read anything yet. The condition that decides between the two screens is not touched.

Recording an item has to refresh the list, or the fade would only appear after the row happened to be bound again. I call notifyDataSetChanged when the set actually gained a key. HashSet.add reports that directly, so a second tap on an already opened item opens it again without asking for a pointless redraw. The refresh does not alter the list contents, so the position the handler uses for its extras still points to the same item.

Worked through with one item, class 12 and id 3 at position 0: today the user taps it, comes back, and the title is drawn exactly as before. With the change the tap stores 12/3, and the next bind gives that title alpha 0.5. If a reload then moves the item to position 5, the bind there computes 12/3 again and fades it, while the new item at position 0 gets 1. The screen that uses this adapter creates it with an empty list and feeds it through both setDataList and addDataList, and neither of those touches the marks.

The marks live in memory for as long as the adapter does. A screen that is recreated builds a new adapter and would lose them, so I offer a way to read the keys out and put them back. The getter returns an ArrayList copy because that is the type Bundle.putStringArrayList accepts, and a copy means the caller cannot change the set behind the adapter's back. On the way in, null counts as no marks, since a Bundle without that entry returns null. There is also a plain clear for a screen that wants a fresh start. I am not writing anything to preferences: a lasting reading history raises questions of size and expiry that this list does not need answered.

Compatibility is simple. The constructor and the existing methods keep their signatures, and the present caller compiles as it stands. The one difference it gets without asking is the faded title, which is the purpose of the work. The class comment should mention the marks, and the comment on setDataList should say that they are kept, since a reader who sees list.clear() could reasonably assume everything is reset.

Tests should pin the behaviours that are easy to break. Opening an item makes isOpened true for a different bean object with the same two ids, and false for the 1 and 23 pair from the example above. A recycled view that was faded comes back at alpha 1 when bound to an unopened item. Marks survive setDataList, a tap that leads to login leaves the set empty, and keys read from one adapter give the same answers in another. Finally, changing the returned list must not affect the adapter it came from.

@@ -3,7 +3,9 @@
  * taps either to a detail screen or to the login screen. The adapter holds the caller's list
  * object itself, and setDataList and addDataList change it in place and then call
  * notifyDataSetChanged so the list view redraws. Each row's click handler reads the saved token
- * when the tap happens. Only items whose vip value is "1" are gated on that token.
+ * when the tap happens. Only items whose vip value is "1" are gated on that token. Items whose
+ * detail screen was opened from this list are remembered by their ids, and their titles are drawn
+ * faded. These marks live in memory only, so a screen that wants to keep them must save them.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -25,7 +27,11 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class vipListAdapter extends BaseAdapter{
     private Context context;
@@ -35,6 +41,16 @@
      */
     List<VipListBean.DataBean.ContentBean> list;
     protected SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Title opacity for items that were opened before. Alpha is used instead of a text colour, so
+     * the colour set in the layout never has to be known or restored here.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the items opened from this list, in the form built by openedKey.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public vipListAdapter(Context context, List<VipListBean.DataBean.ContentBean> list) {
         this.context = context;
@@ -43,7 +59,8 @@
 
     /**
      * The list is cleared before the copy. Passing getList() here would empty the adapter, because
-     * addAll would then read an already cleared list.
+     * addAll would then read an already cleared list. The opened marks are kept, because they
+     * belong to the items and not to the rows.
      */
     public void setDataList(List<VipListBean.DataBean.ContentBean> person) {
         list.clear();
@@ -79,6 +96,8 @@
         // The title is set on every bind, because a recycled row still carries the text of the
         // item it showed before.
         tv_vip_title.setText(list.get(position).getTITLE());
+        // The alpha is set in both cases, because a recycled row may still be faded.
+        tv_vip_title.setAlpha(isOpened(list.get(position)) ? OPENED_TITLE_ALPHA : 1f);
 
         // returnNotNull turns a null vip into "", so equals never runs on null. Only the exact
         // value "1" shows the flag.
@@ -106,6 +125,8 @@
                         return;
                     }
                 }
+                // Only taps that get this far count as opened, not those sent to the login screen.
+                markOpened(list.get(position));
                 Intent intent = new Intent(context, VipListDetailActivity.class);
                 // Appending "" turns each id into its string form, whatever type the getter
                 // returns.
@@ -137,6 +158,58 @@
     }
 
     /**
+     * Tells whether the item was opened from this list. The answer goes by the item's ids, so it
+     * also holds for a new object that describes the same item after a reload.
+     */
+    public boolean isOpened(VipListBean.DataBean.ContentBean item) {
+        return openedKeys.contains(openedKey(item));
+    }
+
+    /**
+     * Returns a copy of the opened marks for setOpenedKeys. It is an ArrayList so that it can go
+     * straight into Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<String>(openedKeys);
+    }
+
+    /**
+     * Replaces the opened marks with ones taken from getOpenedKeys earlier. Null means no marks,
+     * which is what a Bundle returns when nothing was saved.
+     */
+    public void setOpenedKeys(Collection<String> keys) {
+        openedKeys.clear();
+        if (keys != null) {
+            openedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all opened marks, so every title is drawn at full strength again.
+     */
+    public void clearOpened() {
+        openedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only when the item was not marked yet, so opening it again costs nothing.
+     */
+    private void markOpened(VipListBean.DataBean.ContentBean item) {
+        if (openedKeys.add(openedKey(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The separator keeps class 12 with id 3 apart from class 1 with id 23.
+     */
+    private String openedKey(VipListBean.DataBean.ContentBean item) {
+        return item.getCLASSID() + "/" + item.getID();
+    }
+
+    /**
      * Gives callers a non-null string that is safe to call equals on.
      */
     public String returnNotNull(String value) {//过滤null
